The pause-and-resume check covers only a "yes" answer, so a pause path that stores PASS no matter what, or that drops a "no" already given, would still pass. The test should also cover a "no" answer for every main-mic case and require FAIL.

Today pausingAfterTheAnswerKeepsTheResult builds one case per entry in CASES, runs recordAndPlay, calls run.answer(true), pauses and resumes the controller, advances 500 ms and expects PASS. That shows a "yes" survives the pause. Because the expected value equals the answer given, the test cannot tell "kept the answer" from "stored PASS on resume" or "only a yes survives a pause". A "no" answer never goes through the pause path, so overwriting FAIL there would go unnoticed.

The shape to follow is already in recordingPlayedBackPassesOnYesAndFailsOnNo. It loops over new boolean[] {true, false}, builds a fresh case from CaseRunner.context() on each pass, and expects PASS for yes and FAIL for no. I reuse that loop in the pause test rather than adding a separate "no" test, so one method still states the rule that a pause never overwrites an answer. The mapping from answer to result is written inline in answerAndCheck. Rather than copy it, I move it into a small private expected(boolean) helper that both places call. answerAndCheck keeps its message and its two assertions; only the expected value now comes from the helper.

I do not route the pause test through answerAndCheck, because that helper asserts run.isFinished() is false right after the answer. It is not clear that this still holds once the activity has been paused and resumed, so the pause test keeps its own steps: answer, pause().resume(), advance 500, check the result. The class simple name stays as the message so a failure names the case. A case is never reused across answers, which the comment on CASES requires.

For example, with MainMicRecordTest the current lines run only one pass, answering yes and expecting PASS. With the new lines there is a second pass on a newly built MainMicRecordTest that answers no and expects FAIL (BaseTestCase.RESULT_FAIL). A resume that wrote RESULT_OK would now fail that pass. The test grows from three runs to six.

@@ -81,7 +81,12 @@
         run.answer(yes);
         assertFalse(run.isFinished());
         run.advance(500);
-        assertEquals(testCase.getClass().getSimpleName(), yes ? PASS : FAIL, run.result(testCase.getEnum()));
+        assertEquals(testCase.getClass().getSimpleName(), expected(yes), run.result(testCase.getEnum()));
+    }
+
+    /** The result an answer must store: PASS for yes, FAIL for no. */
+    private static Integer expected(boolean yes) {
+        return yes ? PASS : FAIL;
     }
 
     @Test
@@ -120,14 +125,18 @@
     public void pausingAfterTheAnswerKeepsTheResult() {
         MediaShadows.setUp(true);
         for (Function<Context, BaseTestCase> newCase : CASES) {
-            BaseTestCase testCase = newCase.apply(CaseRunner.context());
-            CaseRunner run = recordAndPlay(testCase);
-            // The answer comes before the pause and resume, and the result must still be PASS 500
-            // ms later, so the pause path must not overwrite an answer already taken.
-            run.answer(true);
-            run.controller.pause().resume();
-            run.advance(500);
-            assertEquals(testCase.getClass().getSimpleName(), PASS, run.result(testCase.getEnum()));
+            // Each case runs once per answer, each with a newly built case.
+            for (boolean yes : new boolean[] {true, false}) {
+                BaseTestCase testCase = newCase.apply(CaseRunner.context());
+                CaseRunner run = recordAndPlay(testCase);
+                // The answer comes before the pause and resume, and the result must still be PASS
+                // for yes and FAIL for no 500 ms later, so the pause path must not overwrite an
+                // answer already taken.
+                run.answer(yes);
+                run.controller.pause().resume();
+                run.advance(500);
+                assertEquals(testCase.getClass().getSimpleName(), expected(yes), run.result(testCase.getEnum()));
+            }
         }
     }
 
